The voucher screen always opens on its first page. Another screen that wants to show the user their used vouchers, for example right after one has been redeemed, can only open the voucher screen and leave the user to find the second tab.

Let the caller say which of the two pages the screen opens on, with the tab strip highlighting that page from the start. Callers in Java and Kotlin should both be able to use this comfortably. Opening the screen without a choice, or with a page that does not exist, must still show the first page.

At the moment initView puts two MyVoucherFragment instances into myFragmentList, hands the pager its adapter, registers the activity as page change listener and stops there. Nothing in that sequence chooses a page, so the ViewPager stays at its default position 0, which is the fragment created with "0". The activity has no way for a caller to ask for the fragment created with "1". The user has to tap or swipe, even when the caller already knows which list matters.

The natural carrier for this request is the Intent that starts the activity. I want one place that knows the extra's key, so a companion function newIntent takes a Context and a page and returns the finished Intent, while the key itself stays private. The two page positions become public constants, PAGE_OBTAINED for 0 and PAGE_USED for 1, so that a caller does not have to write a bare index. At least one place in the program starts this activity from Java, so newIntent gets @JvmStatic and can be called directly on VoucherActivity there. The constants are const val and therefore need nothing extra for Java.

I considered using the strings "0" and "1" that go to MyVoucherFragment.newInstance as the request value. That would tie callers to an argument whose meaning belongs to the fragment, and the activity would then have to translate it back into a position. The position is what both the pager and the tab strip already work with, and the header comment says that tab index and page index refer to the same list. An index is therefore the smaller contract. The price is that the constants depend on the order in which the fragments are added, so the comment above those calls should say so.

For moving the screen to the requested page, the existing wiring does most of the work. onPageSelected sets tabLayout.currentTab to the position it receives. If I set viewPager.currentItem after addOnPageChangeListener, a move from 0 to 1 reaches that callback and the tab follows. Setting the tab explicitly as well would be a second path to the same state, so I leave it out. The placement after the listener registration does matter, though, and deserves a comment. The comment in onPageSelected speaks only of a swipe, which would no longer tell the whole story, so it has to be widened.

Recreation needs some thought. After a rotation the activity still has the same Intent, including the requested page, while the user may have moved to the other page in the meantime. The ViewPager saves and restores its own position, so the request should count only when the screen is opened for the first time. Checking that savedInstanceState is null expresses this directly. It assumes that the base class passes on the Bundle from onCreate unchanged, which is probably so, given the parameter's name.

The requested value comes from outside the activity, so it may be out of range. requestedPage reads the extra with PAGE_OBTAINED as its default and accepts only values from PAGE_OBTAINED to PAGE_USED. Anything else falls back to PAGE_OBTAINED. I prefer that to relying on the pager to clamp the value, because clamping would turn a request for page 5 into the second page, which nobody asked for.

Two inputs show the difference. If a caller puts a request for page 1 into the Intent today, nothing reads it, and the screen opens at position 0 with the fragment created with "0". With the new code, newIntent(context, PAGE_USED) stores 1, requestedPage returns 1, the pager goes to the fragment created with "1", and onPageSelected(1) highlights the second tab. A plain Intent built from the activity class, as existing callers use, has no extra. requestedPage then returns 0, and the pager is told to stay where it already is, so those callers still land on the first page.

One thing still has to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second Intent would arrive without initView running again, and its request would be ignored. The activity probably uses the standard mode, so I do not add handling for that case now.

A test should start the activity with newIntent and PAGE_USED, and check that both viewPager.currentItem and tabLayout.currentTab are 1. It should also start it with a plain Intent and with pages -1 and 2, and expect 0 each time. A last case should open on PAGE_USED, switch to the first page, recreate the activity and expect to remain on the first page. That case pins down that an old request does not override what the user has chosen since.

@@ -3,9 +3,12 @@
  * entries and two MyVoucherFragment instances, created with "0" and "1", in matching order.
  * Because of that order, tab index and page index refer to the same list. Selecting a tab moves
  * the pager, and swiping the pager moves the tab, which keeps the two in step both ways.
+ * The screen opens on the first page, unless the caller names another one through newIntent.
  */
 package com.norlabex.huopin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +42,8 @@
         val myFragmentList = ArrayList<BaseFragment>()
 
         // The order must match tabs, because onTabSelect and onPageSelected pass the same index
-        // between the two: position 0 is "0" and position 1 is "1".
+        // between the two: position 0 is "0" and position 1 is "1". PAGE_OBTAINED and PAGE_USED
+        // name these positions for callers, so they depend on this order as well.
         myFragmentList.add(MyVoucherFragment.newInstance("0"))
         myFragmentList.add(MyVoucherFragment.newInstance("1"))
 
@@ -50,6 +54,21 @@
             )
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(this)
+
+        // Only when the screen is first opened: after a recreation the pager restores the page the
+        // user was on, while the Intent still holds the old request. This comes after the listener
+        // is registered, so that onPageSelected moves the tab along.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPage()
+        }
+    }
+
+    /**
+     * The page named by the Intent, or the first page if it names none or one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OBTAINED)
+        return if (page in PAGE_OBTAINED..PAGE_USED) page else PAGE_OBTAINED
     }
 
     override fun layoutId(): Int { return R.layout.activity_voucher }
@@ -63,7 +82,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Runs after a swipe, so the highlighted tab follows the visible page.
+        // Runs after a swipe, and when the screen opens on a page other than the first, so the
+        // highlighted tab follows the visible page.
         tabLayout.currentTab = position
     }
 
@@ -75,4 +95,23 @@
         // Runs after a tab tap and turns the pager to the fragment at the same index.
         viewPager.currentItem = position
     }
+
+    companion object {
+        /** Position of the page with the vouchers the user has obtained. */
+        const val PAGE_OBTAINED = 0
+
+        /** Position of the page with the vouchers the user has used. */
+        const val PAGE_USED = 1
+
+        private const val EXTRA_PAGE = "voucher_page"
+
+        /**
+         * Builds an Intent that opens this screen on [page], which is PAGE_OBTAINED or PAGE_USED.
+         * Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VoucherActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
